method1 goes to standard output separately for each of its fifteen values, so every call pays for fifteen synchronised prints. It should print the same text far more cheaply. Output from other threads no longer landing between its lines is acceptable.

method1 declares value1 through value15 and calls System.out.println straight after each declaration. Every one of those calls takes the stream's lock, converts an int and writes a line terminator, and on a console stream that flushes on println it probably also reaches the operating system each time. The arithmetic is trivial, so the fifteen trips through the stream are practically the whole cost of the method.

I keep the fifteen locals and the comments that explain the series, and join the values into one string that goes out through a single println. Wrapping System.out in a buffered writer would also reduce the trips, but it adds another object and an explicit flush that is easy to forget. Collapsing the series into a loop would leave the number of prints unchanged unless I batched them anyway. The scope is method1 only; the other methods can get the same treatment later if they turn out to matter.

The text has to stay identical. Today value1 and value2 produce 119073, a terminator, 219073, a terminator, from two calls. Afterwards the same characters sit at the start of the joined string, because I separate values with System.lineSeparator(), which is what println itself writes. At the end, 1419073 is followed by a separator and 1519073 by the terminator that println supplies, so there is neither a missing nor an extra blank line. The expression starts with an int plus a String, so no two values are ever added together as numbers.

What a caller can notice is timing: the lines arrive together, and another thread printing to the same stream no longer gets in between them. The Javadoc on method1 describes a println(int) per value, so it needs rewording, and the one on method8 calls the eight methods identical, which holds for their output but no longer for their bodies. A test should capture standard output around method1 and compare the whole string, including the final terminator, with the fifteen expected lines.

@@ -17,44 +17,34 @@
 class DrillClass19073 {
 
     /**
-     * Writes fifteen lines; System.out.println(int) prints each value as decimal text followed by
-     * the line separator, and nothing is returned.
+     * Writes fifteen lines with a single println call; each value appears as decimal text followed
+     * by the line separator, and nothing is returned.
      */
     public void method1() {
         // First value of the series: 1 × 100000 + 19073 = 119073.
         int value1 = 119073;
-        System.out.println(value1);
-        int value2 = 219073;
-        System.out.println(value2);
-        int value3 = 319073;
-        System.out.println(value3);
-        int value4 = 419073;
-        System.out.println(value4);
-        int value5 = 519073;
-        System.out.println(value5);
-        int value6 = 619073;
-        System.out.println(value6);
-        int value7 = 719073;
-        System.out.println(value7);
-        int value8 = 819073;
-        System.out.println(value8);
-        int value9 = 919073;
-        System.out.println(value9);
+        int value2 = 219073;
+        int value3 = 319073;
+        int value4 = 419073;
+        int value5 = 519073;
+        int value6 = 619073;
+        int value7 = 719073;
+        int value8 = 819073;
+        int value9 = 919073;
         // The tenth value carries the pattern past one million: 10 × 100000 + 19073 = 1019073.
         int value10 = 1019073;
-        System.out.println(value10);
-        int value11 = 1119073;
-        System.out.println(value11);
-        int value12 = 1219073;
-        System.out.println(value12);
-        int value13 = 1319073;
-        System.out.println(value13);
-        int value14 = 1419073;
-        System.out.println(value14);
+        int value11 = 1119073;
+        int value12 = 1219073;
+        int value13 = 1319073;
+        int value14 = 1419073;
         // The largest value, 15 × 100000 + 19073 = 1519073, is far below Integer.MAX_VALUE
         // (2147483647), so no literal here can overflow.
         int value15 = 1519073;
-        System.out.println(value15);
+        // println ends the last line itself, so the separator only goes between values.
+        String eol = System.lineSeparator();
+        System.out.println(value1 + eol + value2 + eol + value3 + eol + value4 + eol + value5
+                + eol + value6 + eol + value7 + eol + value8 + eol + value9 + eol + value10
+                + eol + value11 + eol + value12 + eol + value13 + eol + value14 + eol + value15);
     }
     /**
      * Prints the same fifteen lines as method1 in the same order; each method declares its own
@@ -270,7 +260,7 @@
         System.out.println(value15);
     }
     /**
-     * Last of the eight identical methods; its output matches method1 line for line.
+     * Last of the eight methods; its output matches method1 line for line.
      */
     public void method8() {
         int value1 = 119073;
